Scrolling the timetable does far more work per frame than it needs to. Every time the view draws, in day mode and in week mode, the text of every agenda card is laid out from scratch, including cards far outside the visible area, and week cards with long text are laid out twice. With a full schedule this costs time and garbage on each frame of a drag or fling. Redrawing at a new scroll position should reuse text work already done and skip cards that cannot be seen. What appears on screen must stay the same, including text that runs below its card.

The expensive part of onDraw is the card text. In day mode each agenda wide enough for text gets a new StaticLayout and a new TextPaint each time the view draws. In week mode each agenda also gets a new RectF, and a card whose text is too tall gets a second StaticLayout for the shortened string. Building a StaticLayout means measuring the text and breaking it into lines, which is a lot heavier than the rounded rectangle and the path beside it.

None of that work depends on the scroll position. The line breaks depend on the content, the width and the text size, and the week mode shortening also depends on the card height. The only thing that moves between two frames of a scroll is originOffset.y, and it only shifts where the finished text lands. So the same layouts are rebuilt frame after frame and thrown away.

The second waste is that neither loop looks at where a card ends up. Every card in the grouped lists goes through the whole sequence even when its shifted rectangle lies entirely below or above the view. On a timetable taller than the screen that can easily be a good share of the cards.

Take a week card 150 px wide and 90 px high, alone in its segment, with a 9 px bar and 36 px text, whose full text lays out to 200 px in 5 lines. Today a frame builds the full layout at width 141, sees that 200 exceeds 90, takes 200 / 5 = 40 px per line, so 2 lines, and 141 / 36 = 3 characters per line, and then builds a second layout for the first 6 characters. Sixty frames of scrolling make 120 layouts. If the result is kept, the first frame makes those two and the other fifty-nine make none, and the 6 characters shown are the same.

I want to keep the finished layout per agenda and build it the first time its card is drawn. The alternative is to build all of them up front in calculateRect, next to the title measuring. That would charge every measure pass for cards nobody scrolls to, so building on demand fits better, and it goes well with skipping cards below the view. Calling calculateRect empties the store, because a new width or a new set of agendas makes the old layouts useless and I do not want to hold on to agendas that are gone.

The store is an IdentityHashMap. I have not checked whether Agenda defines equality, and two separate entries with equal fields could still sit in segments of different sizes and need different widths. Keying by instance avoids that question, and it never calls a hashCode that might change as an agenda is modified.

Emptying the store is not quite enough. The drawing code reads getContent() afresh each time today, so an agenda whose text changes followed by a plain invalidate shows the new text. I keep that by storing the source string with the layout and comparing it on each lookup. The width is compared too, since one agenda instance could be listed under two days with different segment sizes; in that case the layout is rebuilt, which is no worse than now. The source string has to be stored separately because a shortened week layout no longer contains the whole text.

Colour is the other value that is read on every draw. A StaticLayout keeps a reference to its paint and uses it when it draws, so one TextPaint can serve all layouts as long as its colour is set just before each one is drawn. Colour plays no part in measuring, so a changed agenda colour still shows at the next draw without a rebuild. I create that paint in init from mContentPaint once its size, style and alignment are set, which gives it the same properties the per-card copies have today.

Skipping cards needs care, because text is not confined to its card. Day mode never shortens text, so a short agenda with long content paints past its bottom edge. Suppose a card is stored from 255 to 375 with a 200 px text layout, and the offset is -400. The card then sits from -145 to -25, fully above the view, yet its text reaches down to 55 and the last lines are on screen today. Testing the rectangle alone would make those lines vanish while scrolling.

So the two directions get different tests. A card whose shifted top is greater than getHeight() can be left at once, before any text is laid out, since both the card and its text start at that top. For a card above the view I take the larger of the card bottom and the text bottom and leave it only when that is below 0. In the example that value is 55, so the card is still drawn; at an offset of -500 it is -45 and the card is skipped. The price is that cards above the view may have their text laid out once, but only once.

Both modes paint the same things: a tinted background, the colour bar with rounded left corners, then the text. Since both now need the same tests and the same store, I would rather have one drawCard method than keep two copies in step. What differs is passed in or decided from tableType: day mode has a 20 px gap after the bar and normal alignment, while week mode has no gap, centres the text and shortens it. The conditions for having any text stay with their loops, and a width of 0 means that the card is drawn without text.

The week shortening keeps its arithmetic, but it works from the stored rectangle instead of the scrolled one. The height is the same apart from float rounding, and the outcome no longer depends on the scroll position. The estimate has a weakness of its own: for short content with several line breaks, the computed character count can be larger than the string, and substring then throws. That is a question of correctness rather than speed and deserves its own change, so I leave the calculation as it is.

Nothing public changes. The schedule screen's binding holds this view as timeTable, and the calendar container checks for the type and its visibility, and neither is touched by how the cards are painted. Measuring probably happens much less often than drawing during a scroll, which is where the gain comes from; if a parent measures the view on every frame the store empties each time, and the cost falls back towards today's, still without the cards below the view.

A test should draw a day timetable at several offsets and compare the pixels with a reference, with one case where overflowing text is the only visible part of a card. A week case should cover shortened text. Another should change an agenda's content and colour between two draws without a layout pass and expect both to appear. For the cost itself, counting getContent() calls on a stub agenda that starts below the view should give zero for a draw at offset 0.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class TimetableView extends View {
@@ -73,6 +74,23 @@
     private float mBarWidth;
 
     private RectF tmpRectF = new RectF();
+
+    /**
+     * Shared by all card text layouts; its colour is set just before each card's text is drawn.
+     */
+    private TextPaint mTextPaint;
+
+    /**
+     * Laid-out card texts per agenda instance, filled as cards are drawn and emptied by
+     * calculateRect.
+     */
+    private IdentityHashMap<Agenda, CardText> mCardTexts = new IdentityHashMap<>();
+
+    private static class CardText {
+        // The full agenda text, which the layout may show only in part.
+        private String content;
+        private StaticLayout layout;
+    }
 
     /**
      * Week-mode input: agendas per day index; only keys 0 to 6 are read.
@@ -293,6 +311,7 @@
         mContentPaint.setTextSize(mContentSize);
         mContentPaint.setStyle(Paint.Style.FILL);
         mContentPaint.setTextAlign(Paint.Align.LEFT);
+        mTextPaint = new TextPaint(mContentPaint);
 
         mLinePaint.setAntiAlias(true);
         // Grid lines use a light grey stroke.
@@ -371,36 +390,10 @@
             for (List<List<Agenda>> agendaList : mGroupedAgenda) {
                 for (List<Agenda> agendas : agendaList) {
                     for (Agenda a : agendas) {
-                        tmpRectF.set(a.getRectF().left, a.getRectF().top + originOffset.y,
-                                a.getRectF().right, a.getRectF().bottom + originOffset.y);
-
-                        // The card background is the agenda colour at about 10% alpha, with the
-                        // solid colour bar drawn over its left edge.
-                        mContentPaint.setColor(setAlpha(a.getColor(), 0.1f));
-                        canvas.drawRoundRect(tmpRectF, mCornerRadius, mCornerRadius, mContentPaint);
-
-                        mContentPaint.setColor(a.getColor());
-                        mContentPaint.setTextAlign(Paint.Align.LEFT);
-
-                        mPath.reset();
-                        mPath.addRoundRect(tmpRectF.left, tmpRectF.top, Math.min(tmpRectF.left + mBarWidth, tmpRectF.right), tmpRectF.bottom,
-                                mRadii, Path.Direction.CW);
-                        canvas.drawPath(mPath, mContentPaint);
-
                         // Text is laid out only when there is room for more than one character
                         // plus the 20 px gap after the bar; otherwise only the card is drawn.
-                        if (tmpRectF.right - tmpRectF.left - mBarWidth > mContentSize + 20) {
-                            StaticLayout contentLayout = new StaticLayout(a.getContent(),
-                                    new TextPaint(mContentPaint), (int) (tmpRectF
-                                    .right
-                                    - tmpRectF.left - mBarWidth - 20), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-
-                            canvas.save();
-                            canvas.translate(tmpRectF.left + mBarWidth + 20, tmpRectF.top);
-                            contentLayout.draw(canvas);
-                            canvas.restore();
-
-                        }
+                        float textWidth = a.getRectF().right - a.getRectF().left - mBarWidth;
+                        drawCard(canvas, a, textWidth > mContentSize + 20 ? (int) (textWidth - 20) : 0, 20);
                     }
                 }
             }
@@ -433,50 +426,88 @@
                         // text width below.
                         int repeat = segAgenda.size();
                         for (Agenda a : segAgenda) {
-                            RectF rectF = new RectF(a.getRectF());
-                            rectF.offset(0, originOffset.y);
-
-                            mContentPaint.setColor(setAlpha(a.getColor(), 0.1f));
-                            canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, mContentPaint);
-
-                            mContentPaint.setColor(a.getColor());
-                            mContentPaint.setTextAlign(Paint.Align.LEFT);
-
-                            mPath.reset();
-                            mPath.addRoundRect(rectF.left, rectF.top, Math.min(rectF.left + mBarWidth, rectF.right), rectF.bottom,
-                                    mRadii, Path.Direction.CW);
-                            canvas.drawPath(mPath, mContentPaint);
-
-                            TextPaint textPaint = new TextPaint(mContentPaint);
                             float contentWidth = rectWidth / repeat;
-                            if (contentWidth > mBarWidth + mContentSize) {
-                                StaticLayout contentLayout = new StaticLayout(a.getContent(),
-                                        new TextPaint(mContentPaint), (int) (contentWidth - mBarWidth), Layout.Alignment.ALIGN_CENTER, 1, 0, true);
-                                // Text too tall for the card is cut to a character count estimated
-                                // from whole lines and an average glyph width of one text size.
-                                if (contentLayout.getHeight() > rectF.bottom - rectF.top) {
-                                    // Cut the text down to roughly what fits into the card
-                                    int lineExceed = (int) ((rectF.bottom - rectF.top) / (contentLayout.getHeight() / contentLayout.getLineCount()));
-
-                                    // Example: a card 150 px wide with a 9 px bar and 36 px text
-                                    // gives 141/36 = 3 characters per line, so the first 6
-                                    // characters are kept.
-                                    int countPerLine = (int) ((rectF.right - rectF.left - mBarWidth) / mContentSize);
-                                    String light = a.getContent().substring(0, lineExceed * countPerLine);
-                                    contentLayout = new StaticLayout(light, textPaint, (int) (contentWidth - mBarWidth), Layout.Alignment.ALIGN_CENTER, 1, 0, true);
-                                }
-
-                                canvas.save();
-                                canvas.translate(rectF.left + mBarWidth, rectF.top);
-                                contentLayout.draw(canvas);
-                                canvas.restore();
-                            }
+                            drawCard(canvas, a, contentWidth > mBarWidth + mContentSize ? (int) (contentWidth - mBarWidth) : 0, 0);
                         }
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Draws one card at its scrolled position, or nothing when no part of it is in view. A
+     * textWidth of 0 leaves out the text; textGap is the space between the colour bar and the text.
+     */
+    private void drawCard(Canvas canvas, Agenda a, int textWidth, float textGap) {
+        tmpRectF.set(a.getRectF());
+        tmpRectF.offset(0, originOffset.y);
+        if (tmpRectF.top > getHeight()) {
+            return;
+        }
+        StaticLayout contentLayout = textWidth > 0 ? getContentLayout(a, textWidth) : null;
+        // Text can run below its card, so a card above the view is skipped only when its text has
+        // left the view too.
+        float textBottom = contentLayout != null ? tmpRectF.top + contentLayout.getHeight() : tmpRectF.bottom;
+        if (Math.max(tmpRectF.bottom, textBottom) < 0) {
+            return;
+        }
+
+        // The card background is the agenda colour at about 10% alpha, with the solid colour bar
+        // drawn over its left edge.
+        mContentPaint.setColor(setAlpha(a.getColor(), 0.1f));
+        canvas.drawRoundRect(tmpRectF, mCornerRadius, mCornerRadius, mContentPaint);
+
+        mContentPaint.setColor(a.getColor());
+        mPath.reset();
+        mPath.addRoundRect(tmpRectF.left, tmpRectF.top, Math.min(tmpRectF.left + mBarWidth, tmpRectF.right), tmpRectF.bottom,
+                mRadii, Path.Direction.CW);
+        canvas.drawPath(mPath, mContentPaint);
+
+        if (contentLayout != null) {
+            mTextPaint.setColor(a.getColor());
+            canvas.save();
+            canvas.translate(tmpRectF.left + mBarWidth + textGap, tmpRectF.top);
+            contentLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Returns the agenda's stored text layout, building it when there is none yet or when the text
+     * or width differs from the stored one.
+     */
+    private StaticLayout getContentLayout(Agenda a, int width) {
+        String content = a.getContent();
+        CardText cardText = mCardTexts.get(a);
+        if (cardText == null || cardText.layout.getWidth() != width || !cardText.content.equals(content)) {
+            cardText = new CardText();
+            cardText.content = content;
+            cardText.layout = tableType == TABLE_TYPE_DAY ?
+                    new StaticLayout(content, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true) :
+                    createWeekLayout(content, width, a.getRectF());
+            mCardTexts.put(a, cardText);
+        }
+        return cardText.layout;
+    }
+
+    /**
+     * Text too tall for the card is cut to a character count estimated from whole lines and an
+     * average glyph width of one text size.
+     */
+    private StaticLayout createWeekLayout(String content, int width, RectF rectF) {
+        StaticLayout contentLayout = new StaticLayout(content, mTextPaint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+        if (contentLayout.getHeight() > rectF.bottom - rectF.top) {
+            int lineExceed = (int) ((rectF.bottom - rectF.top) / (contentLayout.getHeight() / contentLayout.getLineCount()));
+
+            // Example: a card 150 px wide with a 9 px bar and 36 px text gives 141/36 = 3
+            // characters per line, so with room for 2 lines the first 6 characters are kept.
+            int countPerLine = (int) ((rectF.right - rectF.left - mBarWidth) / mContentSize);
+            String light = content.substring(0, lineExceed * countPerLine);
+            contentLayout = new StaticLayout(light, mTextPaint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+        }
+        return contentLayout;
     }
 
     /**
@@ -594,6 +625,9 @@
     }
 
     private void calculateRect() {
+        // Card sizes and agendas may have changed, so the texts are laid out again when drawn.
+        mCardTexts.clear();
+
         // The widest title sets the label column width used by every x position here and in
         // onDraw.
         mLargestTitleLength = 0;
